Column widths come out wrong for tables with merged cells. The width of a cell that spans several columns is split evenly, and that share can override what the column's own cells say. A 300 wide heading over columns of 100 and 200 turns the second one into 150, so the proportions of the source document are lost.

Widths stated by cells that occupy one column should decide that column. Spanning cells should only help with columns that are still unknown, taking into account what is already known. Tables without spanning cells, alignments, and which tables get widths at all should stay as they are.

The weakness is in how traverseRow turns cell widths into column widths. For every cell with a positive width it computes unitWidth as the width divided by colspan, then offers that number to each column the cell covers. A column takes the number if it has none yet, or if the number is positive and smaller than what it holds. A cell in one column and a share of a merged cell are therefore treated as equally good evidence.

They are not equally good. A cell that occupies one column states that column's width directly. A merged cell only states a sum, and the even split is a guess about how the sum is divided. Because the smallest number wins, the guess beats the statement whenever the real column is wider than the average of the span, which happens in any span over unequal columns.

Take a heading of width 300 with colspan 2 above two cells of 100 and 200. Under the present lines the heading gives both columns 150. The cell of 100 then lowers the first column to 100, while the cell of 200 is not smaller than 150 and is ignored. The result is 100 and 150, a ratio of 40 to 60, although the document says 100 to 200. Row order does not matter, since taking a minimum gives the same answer either way.

What I want is two kinds of evidence handled in two stages. While the rows are walked, single-column cells set their column directly, still keeping the narrowest positive value when several disagree. Cells with a larger colspan are only put on a list. Once all rows have been seen, the list is used to fill the columns that are still unknown. In the example the columns become 100 and 200, the heading finds nothing open, and the ratio is right.

The simplest alternative is to keep the even split and merely stop it from overriding a known column. That repairs the heading example but wastes information elsewhere. If a span of 250 covers a column known to be 100 and one that is unknown, the unknown one is 150, not 125. So the share has to be computed from what is left after the known widths are subtracted, divided among the columns still open.

The order in which the spans are used then matters. Suppose the first column is 100, one cell of 200 spans the second and third, another of 250 spans the first and second, and no cell gives the third alone. Using the 200 cell first splits it into 100 and 100, and the 250 cell can no longer say anything. Using the 250 cell first gives 150 for the second column, and the 200 cell then leaves 50 for the third, which satisfies both.

Sorting by colspan does not settle that case, because both cells span two columns. The useful measure is how many covered columns are still open, and that changes as columns get filled. I therefore pick the next span afresh each time, always the one with the fewest open columns. One open column is settled by subtraction, while two or more can only be guessed at by an even split, so guesses are put off as long as possible.

Ties need a rule too. When two spans have the same number of open columns, I take the one with the smaller share. For two cells of 100 and 200 that both cover the same two unknown columns, this gives 50 to each column, which is exactly what the present minimum gives. It also keeps the result from depending on row order in that case, and keeps the existing preference for the narrowest value.

Documents can contradict themselves. A cell of 90 may span a column already set to 100 plus an open one, leaving minus 10. Leaving the open column unknown would be a step back, because the comment in addCols says that a single column without a positive width makes the total unusable. When fewer units are left than there are open columns, I fall back to the plain width divided by colspan, here 45. The known column keeps its 100, where today it would be pulled down to 45.

That fallback also means the set of columns with a known width does not change. A span whose plain share is positive always gives something positive to its open columns. A span narrower than its colspan, such as 2 over 3 columns, has a plain share of 0. It cannot do better after subtraction, since each known column takes at least 1 from the width and only one from the count. It stores 0, which still counts as unknown, as it does now. Tables therefore gain or lose widths in no case; only the values differ.

For a span over columns that nothing else describes, I keep the rounded-down even share. Handing the leftover unit of an odd width to one column would make a 301 wide cell over two columns come out as 150 and 151, while today both get 150. That would skew a split that is only a guess anyway, so equal shares are the better answer.

Cost is not a worry. Each round scans the list once, and a round either gives a width to at least one open column or uses up a span too narrow to help. Apart from those odd narrow cells, the number of rounds is bounded by the number of columns, not by the number of merged cells. A long table where every row has a merged cell still needs only a few scans.

The rest should stay untouched. The alignment code right after the width code credits a cell to its first column only and has nothing to do with this, so spanning cells keep voting there as before. The list has to travel from addCols through traverseRows to traverseRow, all private static methods, so no outside signature moves. MSWordHTML just creates the step with new EditTables(), which keeps working. The comments on ColInfo and traverseRow describe the per-column share and must be rewritten with the behaviour.

A test should pin the heading example with the heading both above and below the row of 100 and 200, expecting the two columns in the ratio 1 to 2. It should cover the three-column case with spans of 200 and 250, expecting 100, 150 and 50, because that one fails if the order of use is wrong. The contradictory 90 over 100 case should still produce widths. Finally, a table without spans and one with only a single merged width should give the same output as today.

@@ -180,8 +180,9 @@
         Name.get(Namespace.NONE, "EditTables.cellInfo");
 
     /**
-     * Collected over all rows by traverseRow. width is the narrowest positive per-column share
-     * found for the column.
+     * Collected over all rows by traverseRow. width is the narrowest positive width among the
+     * cells that occupy this column alone. When there is none, resolveSpans derives it from the
+     * cells that span the column.
      */
     private final static class ColInfo
     {
@@ -557,6 +558,10 @@
             infos[i] = new ColInfo();
         }
 
+        // Cells with a known width and a colspan above 1, set aside until every single-column cell
+        // has been seen.
+        List<CellInfo> spans = new ArrayList<CellInfo>();
+
         // Walks the same places as processTable. The direct rows now sit inside the tbody built by
         // insertBody, so every td reached here got a CellInfo in processCell.
         for (Node node = table.getFirstChild(); node != null;
@@ -570,11 +575,13 @@
             Name name = child.getName();
 
             if (name == TR_ELEM) {
-                traverseRow(child, infos);
+                traverseRow(child, infos, spans);
             } else if (name == THEAD_ELEM || name == TBODY_ELEM) {
-                traverseRows(child, infos);
-            }
-        }
+                traverseRows(child, infos, spans);
+            }
+        }
+
+        resolveSpans(spans, infos);
 
         // Once any column lacks a positive width, totalWidth becomes -1 and stays there, because
         // later widths are only added while it is non-negative. Widths are therefore emitted only
@@ -652,7 +659,8 @@
         }
     }
 
-    private static void traverseRows(Element elem, ColInfo[] infos)
+    private static void traverseRows(
+        Element elem, ColInfo[] infos, List<CellInfo> spans)
     {
         for (Node node = elem.getFirstChild(); node != null;
              node = node.getNextSibling())
@@ -664,18 +672,18 @@
             Element child = (Element) node;
             
             if (child.getName() == TR_ELEM) {
-                traverseRow(child, infos);
-            }
-        }
-    }
-
-    /**
-     * A cell's width is split evenly across the columns it spans, and each column keeps its
-     * smallest positive share. Width 300 with colspan 3 gives 100 to each column, and a later cell
-     * of 80 in one of them lowers that column to 80. A share of 0, as with width 2 over 3 columns,
-     * only fills a column that is still unknown, so it stays unknown.
-     */
-    private static void traverseRow(Element row, ColInfo[] infos)
+                traverseRow(child, infos, spans);
+            }
+        }
+    }
+
+    /**
+     * A cell that occupies one column sets the width of that column, and the narrowest such cell
+     * wins. A cell that spans several columns only states their sum, so it is added to spans and
+     * left to resolveSpans.
+     */
+    private static void traverseRow(
+        Element row, ColInfo[] infos, List<CellInfo> spans)
     {
         for (Node node = row.getFirstChild(); node != null; 
              node = node.getNextSibling())
@@ -693,14 +701,13 @@
             CellInfo cellInfo = (CellInfo) child.getProperty(CELL_INFO_PROP);
             
             if (cellInfo.width > 0) {
-                int unitWidth = cellInfo.width / cellInfo.colspan;
-                int indexLast = cellInfo.col + cellInfo.colspan-1;
-
-                for (int i = cellInfo.col; i <= indexLast; ++i) {
-                    if (infos[i].width <= 0) {
-                        infos[i].width = unitWidth;
-                    } else if (unitWidth > 0 && unitWidth < infos[i].width) {
-                        infos[i].width = unitWidth;
+                if (cellInfo.colspan > 1) {
+                    spans.add(cellInfo);
+                } else {
+                    ColInfo colInfo = infos[cellInfo.col];
+
+                    if (colInfo.width <= 0 || cellInfo.width < colInfo.width) {
+                        colInfo.width = cellInfo.width;
                     }
                 }
             }
@@ -731,6 +738,96 @@
         }
     }
 
+    /**
+     * Sizes the columns that no single-column cell has sized. Widths that are already known are
+     * never changed. Each round either sizes at least one column or uses up a cell that is
+     * narrower than its colspan, whose share of 0 leaves its columns unknown.
+     */
+    private static void resolveSpans(List<CellInfo> spans, ColInfo[] infos)
+    {
+        CellInfo span = nextSpan(spans, infos);
+
+        while (span != null) {
+            int share = openShare(span, infos);
+            int indexLast = span.col + span.colspan-1;
+
+            for (int i = span.col; i <= indexLast; ++i) {
+                if (infos[i].width <= 0) {
+                    infos[i].width = share;
+                }
+            }
+
+            spans.remove(span);
+            span = nextSpan(spans, infos);
+        }
+    }
+
+    /**
+     * Returns the cell covering the fewest columns of unknown width, or null when no cell covers
+     * any. A single unknown column is settled by subtraction, while several can only be split
+     * evenly, so the guesses come last. Between equals the smaller share wins.
+     */
+    private static CellInfo nextSpan(List<CellInfo> spans, ColInfo[] infos)
+    {
+        CellInfo best = null;
+        int bestOpen = 0;
+
+        for (CellInfo span : spans) {
+            int open = countOpenColumns(span, infos);
+            if (open == 0) {
+                continue;
+            }
+
+            if (best == null || open < bestOpen ||
+                (open == bestOpen &&
+                 openShare(span, infos) < openShare(best, infos))) {
+                best = span;
+                bestOpen = open;
+            }
+        }
+
+        return best;
+    }
+
+    private static int countOpenColumns(CellInfo span, ColInfo[] infos)
+    {
+        int open = 0;
+        int indexLast = span.col + span.colspan-1;
+
+        for (int i = span.col; i <= indexLast; ++i) {
+            if (infos[i].width <= 0) {
+                ++open;
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * The width each unknown column of the cell would get. The cell must cover at least one.
+     * Width 250 over a column of 100 and an unknown one gives 150.
+     */
+    private static int openShare(CellInfo span, ColInfo[] infos)
+    {
+        int open = countOpenColumns(span, infos);
+        int rest = span.width;
+        int indexLast = span.col + span.colspan-1;
+
+        for (int i = span.col; i <= indexLast; ++i) {
+            if (infos[i].width > 0) {
+                rest -= infos[i].width;
+            }
+        }
+
+        // The known columns leave no room, so the widths contradict each other. An even split of
+        // the whole cell still gives the unknown columns a usable width.
+        if (rest < open) {
+            return span.width / span.colspan;
+        }
+
+        return rest / open;
+    }
+
     private static void cleanRows(Element elem, ColInfo[] infos)
     {
         for (Node node = elem.getFirstChild(); node != null;
